loadTopic in PaperTopicListViewModel is harder to read than its job requires. Its local variables position and paperType hide view model members of the same names, and a comment has to warn the reader which paperType is meant. The lookup of the selected topic is mixed in with the request setup, and three request parameters are spread over many lines through an aliased Pair import. Please simplify it so that each name means one thing and the request can be read at a glance. Behaviour must stay the same, including the silent return past the end of the list.

loadTopic does two jobs in one body. It first works out which topic is selected, by reading position, comparing it with paperTopicList.size and indexing the list. It then reads values from that topic and sends the request. Neither job is complicated, but the way they are written makes a short function slow to read.

The main cause is shadowing. The line val position = position.value!! declares a local Int with the same name as the subject it reads from, so position means two different things on one line. The local paperType does the same to the paperType field, and the two can hold different values because the local comes from the bean. The existing comment has to say so explicitly. Someone who later moves or deletes that local would still have code that refers to paperType, but it would silently pick up the field instead.

The second cause is the parameter map. Pair is imported under the alias Pair2, and two of the three entries are split over four lines each. The standard infix function to builds the same kotlin.Pair, so buildMap receives the same kind of arguments. With it, every entry fits on one line and the alias has no remaining use in loadTopic, so the import can go too. I keep the entries in their present order and keep the buildMap call where it is, inside the getListeningPapers call.

For the selection I want a small private function, currentTopic, which returns the bean at the current index or null when the index is past the end. loadTopic then starts with a single line that either has a topic or returns. Renaming the local position to index in place would also cure that shadowing, but the bounds check would still sit between the function's entry and its real work. The local paperType only needs a better name, and topicPaperType says where the value comes from.

The tempting shortcut for the lookup is paperTopicList.getOrNull(index). I avoid it because it is not equivalent. The present check only tests position >= paperTopicList.size, so an index of -1 passes it and the list access throws. getOrNull would turn that into a silent return and hide a wrong index. A negative position is probably never set, but a cleanup should not decide that question, so currentTopic tests index < paperTopicList.size and otherwise indexes normally.

Two examples confirm that the results match. With position 0 and a first bean whose type is null and whose topicId is 12, the present lines give a local paperType of 0 and a topicId of "12", and the map carries both along with questionType.value. Under the new lines topicPaperType is 0, topicId is "12", and the map has the same three keys with the same values. With position 3 and a list of three topics, the present check 3 >= 3 returns before anything is sent. In the new form 3 < 3 is false, so currentTopic gives null and loadTopic returns at the same point, before the loading state is touched. An empty list takes that path for position 0 as well.

PaperTopicResponseConsumer also receives the local paperType, so that argument has to become topicPaperType together with the map entry. This is the one spot where a careless rename would go wrong, because the old name would then resolve to the field, which holds a different kind of value. The bean argument and the trailing 0 stay as they are.

Callers should notice nothing. ListenTopicFragment calls loadTopic with true and with false, and the function keeps its name, its single Boolean parameter and its visibility; only the layout of the signature changes. The new helper is private, so it adds nothing to what other classes can use. The header comment describes how loadTopic finds its topic, so it should now mention currentTopic, and the remark about an index past the end moves to the helper that makes that decision.

A test should pin down the request parameters for a bean with a null type while the paperType field keeps its own value, since confusing those two is the mistake the new name guards against. It should also check that a position equal to the list size sends no request and pushes nothing to loginStateSubject, even when showLoading is true. A third case with the last valid index would confirm that the inverted comparison still accepts it.

@@ -1,6 +1,6 @@
 /*
- * Loads the papers for the topic tab at the current position. loadTopic reads paperTopicList at
- * that position and builds the request map. It passes the result to PaperTopicResponseConsumer and
+ * Loads the papers for the topic tab at the current position. loadTopic takes the topic from
+ * currentTopic and builds the request map. It passes the result to PaperTopicResponseConsumer and
  * errors to ExceptionConsumer, and keeps the subscription in compositeDisposable.
  */
 package app.practice.listen
@@ -14,7 +14,6 @@
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperQuestionType
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperType
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import kotlin.Pair as Pair2
 import account.NetworkStateHolder
 import ui.base.BaseViewModel
 import ui.bean.HCPTabLayoutTabBean
@@ -37,17 +36,12 @@
     /**
      * - 按当前索引加载专题题目列表
      */
-    fun loadTopic(
-        showLoading: Boolean
-    ) {
-        val position = position.value!!
-        // An index past the end returns without a request or any loading change, and with an empty
-        // list every index does.
-        if (position >= paperTopicList.size) return
-        val paperTopicListBean = paperTopicList[position]
-        // paperType here comes from the bean, not from the paperType field. For example, a bean
-        // with type null and topicId 12 sends paperType 0 and topicId "12".
-        val paperType = paperTopicListBean.type ?: 0
+    fun loadTopic(showLoading: Boolean) {
+        // Without a topic there is no request and no loading change.
+        val paperTopicListBean = currentTopic() ?: return
+        // The request takes its paper type from the bean, not from the paperType field. For
+        // example, a bean with type null and topicId 12 sends paperType 0 and topicId "12".
+        val topicPaperType = paperTopicListBean.type ?: 0
         val topicId = (paperTopicListBean.topicId ?: 0).toString()
         if (showLoading) {
             NetworkStateHolder.loginStateSubject.onNext(true)
@@ -56,20 +50,23 @@
         // even when showLoading was false and nothing pushed true.
         val disposable = RetrofitClient.appApi.getListeningPapers(
             MapBuilder.buildMap(
-                Pair2(
-                    "paperType",
-                    paperType
-                ),
-                Pair2(
-                    "topicId",
-                    topicId
-                ),
-                Pair2("type", questionType.value)
+                "paperType" to topicPaperType,
+                "topicId" to topicId,
+                "type" to questionType.value
             )
         )
             .compose(RxSchedulersUtils.unPackTransform())
             .doFinally { NetworkStateHolder.loginStateSubject.onNext(false) }
-            .subscribe(PaperTopicResponseConsumer(this, paperTopicListBean, paperType, 0), ExceptionConsumer())
+            .subscribe(PaperTopicResponseConsumer(this, paperTopicListBean, topicPaperType, 0), ExceptionConsumer())
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * - 当前索引对应的专题
+     */
+    private fun currentTopic(): PaperTopicListBean? {
+        val index = position.value!!
+        // An index past the end gives null, and with an empty list every index from 0 up does.
+        return if (index < paperTopicList.size) paperTopicList[index] else null
+    }
 }
